When the reader rejects a document, the exception says only what went wrong, such as "Expect ':' but got '1'" or "Illegal nr '1-2'". It never says where. For a long reply from the web service, or a hand-edited file, finding the fault means searching the whole text by hand.

Every error the reader raises should also give the line and column of the problem, counted from 1. It should show a short excerpt of that line with a marker under the offending character. The current wording of each message should stay at the front, so existing messages remain recognisable.

Each failure in ReadJSON ends in a `new JSONException(...)` with a fixed text. Some of these texts include the offending character or the collected number text, such as "Expect ':' but got '}'" or "Illegal nr '1-2'". None of them reports `charPos`, even though the reader tracks its position in the text exactly. The information needed to say where the problem lies is there, but it never reaches the message. One caller reads a whole web-service response into a single string and hands it to the reader, so the text can be long. A message without a position leaves whoever reads it guessing.

I want one place that turns a message and a character offset into a finished exception. Every throw in the class then goes through it. A helper with two overloads covers the cases. One takes only the message and uses `charPos`. The other takes an explicit position for the few cases where the useful location is not where the reader stands when it notices the problem. Each throw then changes only in its constructor call, and its message text stays as it is. The position goes after it in the form " at line L, column C". A second line shows an excerpt of the text line, and a third line has a '^' under the character concerned.

One alternative is to count lines and columns as the reader goes, updating counters in `nextChar`, `skip` and `skipWhite`. That would touch every method that moves `charPos`, including `unNextChar` and `expectAndDelete`, which increments `charPos` directly. A missed spot would make the counters drift without any visible sign. Computing the position only when an error is built avoids all of that. It scans the text from 0 up to the offset once, which costs nothing on the normal path and is cheap on a path that ends in an exception anyway. JSONException belongs to the rest of the package and probably only carries a message, so I put the position into the message rather than into new fields on the exception.

For line counting I treat '\n' as a line break, and also a '\r' that is not followed by '\n'. That way "\r\n" counts once and old-style lone '\r' texts still work. While scanning I keep the start of the current line. The column is the offset minus that start, plus one, so a tab counts as one column. I find the end of the line by scanning forward from the error offset, not from the line start. This keeps the end at or after the offset even in the odd case where the offset falls on the '\n' of a "\r\n". As a result, the substring for the excerpt can never have its start after its end.

Responses without line breaks can be very long, so the excerpt is limited to a fixed number of characters on each side of the position, held in a private constant. When the excerpt is cut on the left I put "..." in front and pad the marker line by three spaces. When it is cut on the right I append "...". For each character between the excerpt start and the position, the marker line copies a tab as a tab and anything else as a space. This keeps the '^' under the right character when the excerpt is printed in a terminal.

Most throws should point at the current position, and there `charPos` is already correct. In `checkNextChar` and `nextChar` the problem is end of input, so the marker sits just past the last character. In `expectAndDelete` the method has already skipped whitespace, so `charPos` is exactly the unexpected character the message names. In `nextBoolean` the reader is still at the start of whatever was not "true" or "false".

Two places need a different offset. In `nextString`, an illegal escape is noticed only after the backslash and the following character, or all four hex digits, have been consumed. Pointing there would put the marker in the middle of the string. I keep `charPos - 1` as soon as the backslash has been read and report both escape errors at that offset. In `nextNumber`, the loop consumes every number-like character, reads one more and steps back. When the text is rejected, `charPos` is already past the whole run. I keep the starting offset before the loop and use it for the "Illegal nr" error, so the marker lands on the first character of the bad number.

The "Illegal number class" throw in `nextObject` cannot really happen, since `nextNumber` only returns Long or Double. I still route it through the helper, so the class has no plain `new JSONException` left outside the helper.

Take the text `{"a" 1}`. At present, `nextObject` consumes the '{', `nextString` reads "a", and `expectAndDelete(':')` skips the blank and finds '1' at offset 5. It throws "Expect ':' but got '1'". With the change the message starts the same and continues with " at line 1, column 6". Then comes a line holding `{"a" 1}` and a line of five spaces followed by '^', which sits under the '1'.

A second case is `{"n": 1-2}`. The number starts at offset 6. `nextNumber` collects "1-2", stops at '}' and steps back to offset 9. Both Long and Double parsing fail. The message today is "Illegal nr '1-2'". With the change it adds " at line 1, column 7", and the '^' sits under the '1' rather than under the '}' where the reader has stopped. For a multi-line document the line number grows with every '\n' before the offset, and the column restarts from the beginning of that line.

Edge cases: the helper clamps the offset to the range 0 to the text length, although no caller passes anything outside it. An error at the very end of the text gives a column one past the last character of the last line, with the '^' after the excerpt. That is the natural place for "Unexpected end of input". An empty text cannot reach any throw, since `nextObject` returns null on `isEmpty()` first. If it did, the helper would give line 1, column 1 and an empty excerpt without failing. The condition in `skip` compares the whole text length instead of the remaining length. I leave that alone, because this task is only about where errors are reported.

The visible difference for callers is that `getMessage()` now returns three lines instead of one. The first line begins with exactly the old text. Code that prints or logs the message gets more help. Code that compares messages for equality would no longer match. The test class reads documents through `nextObject` in a loop, and it probably should be checked for exact-message assertions. Which exception is thrown, and when, does not change. Neither does the reader's behaviour on valid input, because the helper runs only on the way to a throw.

I also update the class comment to say that errors name their position, since that is now part of what a caller can rely on. The comments on escapes and on number collection stay true as they are, because what the reader accepts does not change.

A test should pin down these cases. A missing colon on line 1 gives the column of the offending character, and '^' sits under it. A bad number on the third line of a text with "\r\n" line ends reports line 3 and the column of the number's first character. A bad escape such as \x reports the column of the backslash. An unexpected end reports the column just past the last character. Finally, a tab earlier on the line is copied into the marker line, and a long line is cut with "..." on the cut sides.

@@ -2,11 +2,17 @@
 
 import java.util.Vector;
 
-    /** Reads JSON text. */
+    /** Reads JSON text.
+        Every JSONException thrown while reading names the line and column where the problem
+        was found and shows an excerpt of that line with a marker under the position.
+    */
 public class ReadJSON
 {
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
+
+	/** Number of characters shown on each side of the position in an error excerpt. */
+	private final static int EXCERPT_RADIUS = 30;
 
 	/** JSON text to parse and convert. */
 	StringBuffer textBuf = null;
@@ -85,7 +91,7 @@
 		else if (nr instanceof Double)
 			return new JSONObject(key, nr.doubleValue());
 		else
-			throw new JSONException("Illegal number class " +
+			throw error("Illegal number class " +
 				nr.getClass().getName());
 	}
 
@@ -184,7 +190,7 @@
 			skip(FALSE.length());
 			return false;
 		}
-		throw new JSONException("'true' or 'false' expected");
+		throw error("'true' or 'false' expected");
 	}
 
 	/** Get string.
@@ -199,6 +205,9 @@
 		while (true) {
 			c = nextChar();
 			if (c == '\\') {
+				// Escape errors are reported at the backslash that starts the sequence, not at
+				// the character after it where the problem is noticed.
+				int escapePos = charPos - 1;
 				c = nextChar();
 				// Only \\, \" and \\uXXXX are accepted escapes, those WriteJSON produces. The
 				// escaped character is appended without its backslash.
@@ -210,11 +219,11 @@
 						c = (char)Integer.parseInt(hex, 16);
 					}
 					catch (NumberFormatException ex) {
-						throw new JSONException("Illegal escape sequence '\\u" + hex + "'");
+						throw error("Illegal escape sequence '\\u" + hex + "'", escapePos);
 					}
 				}
 				else
-					throw new JSONException("Illegal escape sequence '\\"+c+"'");
+					throw error("Illegal escape sequence '\\"+c+"'", escapePos);
 			}
 			else if (c == '\"')
 				break;
@@ -228,6 +237,8 @@
 	*/
 	private Number nextNumber() throws JSONException
 	{
+		// Start of the number, so that an illegal number is reported where it begins.
+		int start = charPos;
 		StringBuffer tmp = new StringBuffer();
 		char c;
 		// This gathers every character that may appear in a number without checking their order.
@@ -257,7 +268,7 @@
 			catch (Exception ex2) {
 			}
 		}
-		throw new JSONException("Illegal nr '" + nrstr + "'");
+		throw error("Illegal nr '" + nrstr + "'", start);
 	}
 
 	/** Skip all white spaces. */
@@ -274,7 +285,7 @@
 	private void skip (int n) throws JSONException
 	{
 		if (textBuf.length() < n) {
-			throw new JSONException ("Unexpected end of input");
+			throw error ("Unexpected end of input");
 		}
 		charPos += n;
 	}
@@ -297,7 +308,7 @@
 		// Reaching the end here is an error rather than false. Callers that check for a character
 		// at the very end of the text get an exception.
 		if (textBuf.length() == charPos) {
-			throw new JSONException ("Unexpected end of input");
+			throw error ("Unexpected end of input");
 		}
 		return (textBuf.charAt(charPos) == c);
 	}
@@ -319,7 +330,7 @@
 	{
 		skipWhite();
 		if (!(textBuf.length() > charPos && textBuf.charAt(charPos) == c)) {
-			throw new JSONException ("Expect '" + c + "' but got " +
+			throw error ("Expect '" + c + "' but got " +
 				(isEmpty() ? "end of input" : "'" + textBuf.charAt(charPos) + "'"));
 		}
 		charPos++;
@@ -331,7 +342,7 @@
 	private char nextChar() throws JSONException
 	{
 		if (textBuf.length() <= charPos) {
-			throw new JSONException ("Unexpected end of input");
+			throw error ("Unexpected end of input");
 		}
 		char c = textBuf.charAt(charPos);
 		charPos++;
@@ -344,4 +355,68 @@
 		charPos--;
 	}
 
+	/** Build an exception for a problem at the current position.
+	    @param msg description of the problem
+	    @return exception to throw, with the position added to the message
+	*/
+	private JSONException error (String msg)
+	{
+		return error(msg, charPos);
+	}
+
+	/** Build an exception for a problem at the given position.
+	    The message is followed by the line and column of the position, both counted from 1,
+	    and by an excerpt of that line with a '^' under the character the problem refers to.
+	    Lines end at "\n", "\r\n" or a lone "\r". A tab counts as one column.
+	    @param msg description of the problem
+	    @param pos character position in the text
+	    @return exception to throw
+	*/
+	private JSONException error (String msg, int pos)
+	{
+		if (pos < 0)
+			pos = 0;
+		if (pos > textBuf.length())
+			pos = textBuf.length();
+
+		// Count the line breaks before the position and remember where the last line starts.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++) {
+			char c = textBuf.charAt(i);
+			boolean crlf = (c == '\r' && i + 1 < textBuf.length() && textBuf.charAt(i + 1) == '\n');
+			if (c == '\n' || (c == '\r' && !crlf)) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		// The line end is searched from the position on, so it never lies before it.
+		int lineEnd = pos;
+		while (lineEnd < textBuf.length() && textBuf.charAt(lineEnd) != '\n'
+			&& textBuf.charAt(lineEnd) != '\r')
+			lineEnd++;
+		int column = pos - lineStart + 1;
+
+		int from = Math.max(lineStart, pos - EXCERPT_RADIUS);
+		int to = Math.min(lineEnd, pos + EXCERPT_RADIUS);
+
+		StringBuffer buf = new StringBuffer(msg);
+		buf.append(" at line ").append(line).append(", column ").append(column);
+		buf.append('\n');
+		StringBuffer marker = new StringBuffer();
+		if (from > lineStart) {
+			buf.append("...");
+			marker.append("   ");
+		}
+		buf.append(textBuf.substring(from, to));
+		if (to < lineEnd)
+			buf.append("...");
+		// Tabs are copied into the marker line so that '^' stays under the character.
+		for (int i = from; i < pos; i++)
+			marker.append(textBuf.charAt(i) == '\t' ? '\t' : ' ');
+		marker.append('^');
+		buf.append('\n').append(marker);
+		return new JSONException(buf.toString());
+	}
+
 }
